The packaging registry promises one processor instance per extension id, but its bookkeeping does not hold up when an id has no processor. Every such lookup leaves another record of the same id behind, so the stored data grows for as long as the singleton lives. If a processor does turn up for that id later, the earlier failure can hide it, and callers may get a fresh instance each time. Failed lookups should leave no trace, a processor once obtained should always be the one returned, and finding it should not require searching every stored processor. Ids without a processor must still give null and be tried again on the next request.

The registry answers one question: given an extension id, which processor serves it. The two caches are arranged the other way round. Each maps a processor to the list of ids it serves, so a lookup has to go through findProcessor, which walks the keys, fetches each key's list and checks whether the id is in it. The question is asked by id and the data is filed by processor, and everything awkward in this class follows from that.

The worst consequence is what happens when the reader returns null. The code takes the reader's result and uses it as a map key without looking at it. HashMap accepts a null key, so a list is created under null and the id goes into it. The next request for that id finds it in that list, but findProcessor then returns the matching key, which is null, and the caller cannot tell that from "nothing found". So the reader is asked again and the id is appended once more.

Take an id such as "example.type" for which the reader gives null. Under the present code the first call leaves the null key holding a list with "example.type" once, the second call leaves it there twice, and after a hundred calls it is there a hundred times. Each call returns null, as it should, but each also makes the list longer. The registry is a singleton held in a static field, so nothing in the normal course of things ever releases those entries.

There is a subtler fault in the same place. Suppose the reader gives null for an id once and a real processor on a later request. I do not know that this happens in practice, and it probably depends on how the reader instantiates contributions, but the registry should not be wrong if it does. After the second request the id sits in two lists, one under null and one under the new processor. The comment on findProcessor already admits that when two keys list the same id, the winner is undefined.

Following that through: the first call returns null and files the id under null, and the second returns a processor, call it P1, filed under P1. On the third call, if the scan reaches the null key first, findProcessor returns null, the reader is asked again and a second instance P2 comes back and is stored as well. The Javadoc promises a unique processor per extension id, and here that promise depends on hash iteration order. With an entry per id, the first call stores nothing, the second stores P1, and the third returns P1.

So I want both caches keyed by extension id with the processor as the value. The lookup becomes a plain get, the scan goes away, and two competing answers for one id become impossible, because a map holds one value per key. The element types also become exact, so the trip through Object and the casts back to IDependencyProcessor and IPackagerProcessor are no longer needed.

A smaller repair would be to keep the present layout and skip storing when the reader returns null. That would stop the growth and the hiding, and it is only a couple of conditions. But it keeps a linear scan, an untyped helper and a documented undefined case, all to support a layout that no lookup benefits from. Nothing in this class ever asks which ids a given processor serves, so the reverse direction buys nothing.

The one argument for the current layout is that a single processor can answer several ids. Keying by id does not lose that: the same instance can stand as the value under any number of ids. The present comments also say the reader creates a new instance on every call, so the branch that finds an existing list for a processor normally has nothing to find except the null key. I will say in the field comment that one processor may stand under several ids, so nobody takes the new shape for a restriction.

What to do with null results needs a deliberate decision. I could remember that an id has no processor and stop asking the reader. That would be a change in behaviour: today every request for such an id reaches the reader again, and a processor that becomes available later is returned. I keep that. An id with no processor simply gets no entry, and since get returns null for a missing key, the next request falls through to the reader exactly as now. The Javadoc of both methods should say this, because it is part of what a caller can rely on.

The metamodel artifacts processors are put in by buildMetadataProcessors when the registry is constructed, using one shared list holding the single id. With the new layout that becomes one put of the id in each map, with the same two processor classes. The id string itself must not change, and both entries must still be in place before any lookup, so that this id is answered from the cache and not sent to the reader.

A null extension id deserves a thought, since I am changing what serves as the key. Today the list check accepts null, and a null id goes to the reader if it is not already filed. HashMap also accepts a null key on get and put, so a null id still goes to the reader, and whatever the reader does with it is unchanged. I see no reason to reject it here. Likewise, if the reader throws, nothing has been stored at that point in either arrangement, and the exception still reaches the caller.

For callers, the method names, parameters and return types stay as they are. SCAApplication fetches the singleton and asks it for both kinds of processor by key, and those calls compile and behave as before. With the lists gone, ArrayList, Iterator, List and Set have no further use in this class, so their imports go too. I am leaving the lazy construction of the singleton alone; its comment describes a separate matter and mixing it in would blur this work.

A test should first pin the identity promise: two requests for the same contributed id return the same object, for dependency and for packager processors separately. It should check that the metamodel artifacts id yields a ContributionDependencyProcessor and a ContributionPackagerProcessor, and the same ones on repetition. It should also check that an id nobody contributes gives null on the first request and again on the second.

The growth and the late arrival are harder to pin from outside, because the reader is created inside the private constructor. A test could reach the cache field by reflection and assert that repeated failed lookups leave its size unchanged: straight after construction each map holds one entry, and after any number of requests for "example.type" it should still hold one. The null-then-processor sequence needs a stand-in reader, which probably means setting the reader field the same way. I would not open up the constructor just for that, since the new shape makes the fault impossible by construction.

@@ -5,12 +5,8 @@
 import com.ibm.etools.sca.internal.core.packaging.impl.ContributionDependencyProcessor;
 import com.ibm.etools.sca.internal.core.packaging.impl.ContributionPackagerProcessor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The singleton registry of packaging processors. It uses a PackagerRegistryReader to create 
@@ -20,14 +16,15 @@
 
 	
 	/**
-	 * Maps each processor to the extension ids it serves, so one processor instance can answer
-	 * several ids; lookup is a linear scan over the keys.
+	 * Maps each extension id to the processor that serves it. One processor instance may stand
+	 * under several ids. Only existing processors are stored; an id for which none could be
+	 * obtained has no entry.
 	 */
-	private Map<IDependencyProcessor, List<String>> cachedDependencyProcessors = 
-			new HashMap<IDependencyProcessor, List<String>>();
+	private Map<String, IDependencyProcessor> cachedDependencyProcessors = 
+			new HashMap<String, IDependencyProcessor>();
 
-	private Map<IPackagerProcessor, List<String>> cachedPackagerProcessors = 
-			new HashMap<IPackagerProcessor, List<String>>();
+	private Map<String, IPackagerProcessor> cachedPackagerProcessors = 
+			new HashMap<String, IPackagerProcessor>();
 	
 	
 	/**
@@ -50,10 +47,9 @@
 	 * Registers the Dependency and Packager processors for the metamodel artifacts, which are always available.
 	 */
 	private void buildMetadataProcessors() {
-		List<String> metadataKeyList = new ArrayList<String>();
-		metadataKeyList.add("com.ibm.etools.sca.metamodel.artifacts");
-		cachedDependencyProcessors.put(new ContributionDependencyProcessor(), metadataKeyList);
-		cachedPackagerProcessors.put(new ContributionPackagerProcessor(), metadataKeyList);
+		String metadataKey = "com.ibm.etools.sca.metamodel.artifacts";
+		cachedDependencyProcessors.put(metadataKey, new ContributionDependencyProcessor());
+		cachedPackagerProcessors.put(metadataKey, new ContributionPackagerProcessor());
 	}
 
 	/**
@@ -73,30 +69,25 @@
 	 * extension id.
 	 * 
 	 * @param extensionId the extension id
-	 * @return an instance of IDependencyProcessor or null.
+	 * @return an instance of IDependencyProcessor, or null if none can be obtained for the id. A null
+	 * result is not remembered, so the next call for the id tries again.
 	 */
 	public IDependencyProcessor getDependencyProcessor(String extensionId) {
 		// A cache hit returns the processor already created for this id, so repeated calls give
 		// the same instance.
-		Object processorFound = findProcessor(cachedDependencyProcessors, extensionId);
-
-		if (processorFound != null) {
-			IDependencyProcessor dependencyProcessor = (IDependencyProcessor)processorFound;
+		IDependencyProcessor dependencyProcessor = cachedDependencyProcessors.get(extensionId);
+		if (dependencyProcessor != null) {
 			return dependencyProcessor;
 		}
+
 		// Create the processor.
-		IDependencyProcessor dependencyProcessor = reader.getDependencyProcessor(extensionId);
+		dependencyProcessor = reader.getDependencyProcessor(extensionId);
 
-		// The reader creates a new instance on every call, so this get normally finds nothing and
-		// a new list is started. When the reader returns null, HashMap accepts null as a key, so
-		// the id is cached against null. Because findProcessor then returns null, later calls ask
-		// the reader again and add the id a second time.
-		List<String> extIds = cachedDependencyProcessors.get(dependencyProcessor);
-		if (extIds == null) {
-			extIds = new ArrayList<String>();
-			cachedDependencyProcessors.put(dependencyProcessor, extIds);
+		// The reader creates a new instance on every call, so its result is kept under the id. A
+		// null result is not stored; later calls for the id ask the reader again.
+		if (dependencyProcessor != null) {
+			cachedDependencyProcessors.put(extensionId, dependencyProcessor);
 		}
-		extIds.add(extensionId);
 
 		return dependencyProcessor;
 	}
@@ -106,46 +97,26 @@
 	 * extension id.
 	 * 
 	 * @param extensionId the extension id
-	 * @return an instance of IPackagerProcessor or null.
+	 * @return an instance of IPackagerProcessor, or null if none can be obtained for the id. A null
+	 * result is not remembered, so the next call for the id tries again.
 	 */
 	public IPackagerProcessor getPackagerProcessor(String extensionId) {
 		//Find the processor and create if not found.
-		Object processorFound = findProcessor(cachedPackagerProcessors, extensionId);
-
-		if (processorFound != null) {
-			IPackagerProcessor packagerProcessor = (IPackagerProcessor)processorFound;
+		IPackagerProcessor packagerProcessor = cachedPackagerProcessors.get(extensionId);
+		if (packagerProcessor != null) {
 			return packagerProcessor;
 		}
 
 		//Extract the processor otherwise.
-		IPackagerProcessor packagerProcessor = reader.getPackagerProcessor(extensionId);
+		packagerProcessor = reader.getPackagerProcessor(extensionId);
 
-		// Same caching rule as for dependency processors; a null result from the reader is stored
-		// under the null key.
-		List<String> extIds = cachedPackagerProcessors.get(packagerProcessor);
-		if (extIds == null) {
-			extIds = new ArrayList<String>();
-			cachedPackagerProcessors.put(packagerProcessor, extIds);
+		// Same caching rule as for dependency processors; a null result from the reader is not
+		// stored.
+		if (packagerProcessor != null) {
+			cachedPackagerProcessors.put(extensionId, packagerProcessor);
 		}
-		extIds.add(extensionId);
 
 		return packagerProcessor;
 	}
 
-	/**
-	 * Returns the first key whose id list contains the id. HashMap iteration order is unspecified,
-	 * so if two keys list the same id, which one wins is not defined.
-	 */
-	private Object findProcessor(Map<? extends Object, List<String>> processorsByExtId, String extensionId) {
-		Set<? extends Object> dependencyProcessors = processorsByExtId.keySet();
-		for (Iterator iterator = dependencyProcessors.iterator(); iterator.hasNext();) {
-			Object dependencyProcessor = (Object)iterator.next();
-			List<String> extIds = processorsByExtId.get(dependencyProcessor);
-			if (extIds.contains(extensionId)) {
-				return dependencyProcessor;
-			}
-		}
-		return null;
-	}
-
 }
